showKeyboard and calculateWindowInsets are unreliable when they are called before the view's window is ready, for example while a screen is still being created. The keyboard often stays hidden, because both attempts to show it can run before the window has focus. The insets callback can stay silent for a view that has not been added to a window yet.

Both helpers should work at that stage too. The keyboard should appear once the window gains focus, unless the view has lost focus or left the window by then. Calls on a ready window should behave as today.

I start with showKeyboard. It builds a lambda that calls requestFocus() and, if that succeeds, asks the InputMethodManager for the soft keyboard. It runs the lambda immediately and once more through post. The comment explains the second run as cover for a view that cannot take focus on the first try. So the only thing the function allows for is view focus, and it allows one turn of the message queue for it.

The condition that it misses is window focus. The input method serves one focused window, and showSoftInput does nothing for a view whose window does not have focus. It reports this only through its return value, which the lambda ignores. While a screen is being created, the view is often not attached at all, and the window gains focus some time after the first layout. The posted attempt probably runs before that moment, and after it nothing tries again.

calculateWindowInsets has a related gap. It installs a listener and then calls requestApplyInsets(), and the comment there says that this makes the listener run even if insets were dispatched earlier. That holds only for a view that is in a window. On a detached view the request has no window root to reach, so it is lost, and the listener waits for a pass that somebody else must trigger.

Both faults have the same cause: the helper acts at call time on something that only a later event makes possible. The right answer is to wait for that event. I therefore want two private building blocks, one that runs an action when the view is attached and one that runs it when the view's window has focus. The second builds on the first, because the window's ViewTreeObserver can be relied on only after attachment.

The present code suggests a cheaper route, namely more post calls or a postDelayed. I reject it because any delay is a guess: too short on a slow start, and visibly late on a fast one. An OnWindowFocusChangeListener gives the exact moment. I still keep the existing pair of attempts once window focus is there. The platform tells the input method about the new focus around the same time as it calls the listener, so the immediate attempt may come slightly early and the posted one covers that.

Take an EditText on which showKeyboard is called in onCreate, before the window exists. Under the present lines, requestFocus() returns true, showSoftInput is ignored, and the posted repeat probably meets a window that still has no focus, so the field has a cursor and no keyboard. Under the new lines, requestFocus() still returns true at once. doWhenWindowFocused then waits for attachment, registers its listener, and runs both attempts when onWindowFocusChanged receives true. The keyboard opens with the screen.

For insets, take a view inflated without being attached, with calculateWindowInsets called before addView puts it into a running window whose insets are left 0, top 63, right 0 and bottom 126. Today the request goes nowhere, and the lambda gets nothing until some unrelated insets pass comes along. With the request held until onViewAttachedToWindow, a pass is scheduled as the view joins the window. The lambda then receives 0, 63, 0, 126, provided that no parent consumes the insets first.

Waiting brings a new hazard, because a request that outlives its purpose could open the keyboard on a user who no longer wants it. The obvious case is showKeyboard followed by hideKeyboard before the window has focus. I do not want to store pending requests anywhere, since the file's header promises helpers without shared state. The view's own focus can carry the information instead. hideKeyboard calls clearFocus(), so a waiting request can see that the focus it took has gone, and give up.

That check needs care, because the old comment mentions views that cannot take focus on the first try. If I simply required focus when the window becomes ready, such a view would never get its keyboard. So I record the result of requestFocus() in focusedAtCall and give up only if focus was taken and has since been lost. I use hasFocus() rather than isFocused, because requestFocus() on a ViewGroup may hand focus to a child, and the group itself is then not the focused view.

One limit remains. Outside touch mode, clearFocus() may make the platform give focus back to the first focusable view, which can be the same field. In that rare combination a waiting request would still show the keyboard after hideKeyboard. I accept this, because closing the gap would need a per-view marker that both functions read, and that is a heavy price for a case that involves hardware navigation and a window that is not ready yet.

The waiting listener must not leak either. It sits on the observer of the whole window, so a view that is removed early would otherwise be kept reachable by it. The object therefore also implements OnAttachStateChangeListener and unregisters both roles when the view is detached. At that callback the view still has its window's observer, so the removal reaches the right one. Several calls before the window is ready register several listeners, but each fires once and repeated showSoftInput calls do no harm.

For a ready window I want nothing to change for callers. If isAttachedToWindow and hasWindowFocus() are both true, doWhenWindowFocused runs its block synchronously, so the first attempt still happens inside the call and the second is still posted. The only extra is an earlier requestFocus(), which has no effect on a view that already holds focus. For insets, an attached view calls requestApplyInsets() directly, as it does now. Signatures stay as they are.

There is one visible difference besides the fix. If a dialog has taken window focus when showKeyboard is called, today's attempts are ignored, whereas the new version shows the keyboard when the dialog closes, as long as the field still has focus. I think that is what the caller asked for. The header and the function comments have to describe the waiting, and a short remark in hideKeyboard should say why its clearFocus() now matters for a pending request.

Tests should pin down five things. A call on a detached view should lead to the keyboard being requested only after window focus arrives. A hideKeyboard in touch mode before that moment should leave the keyboard closed. A view that is detached while waiting should trigger nothing when its former window gains focus. For insets, calling calculateWindowInsets before addView should invoke the lambda exactly once after attachment. A call on a focused window should also still request the keyboard before it returns.

@@ -3,7 +3,9 @@
  * colors, tinting images, measuring the display, showing and hiding the soft keyboard, reading
  * window insets once, turning HTML into Spanned text and showing toasts. Several helpers check
  * Build.VERSION.SDK_INT, calling the newer API where it exists and a deprecated one on older
- * releases. The helpers keep no shared state and can be called in any order.
+ * releases. The helpers keep no shared state and can be called in any order. showKeyboard and
+ * calculateWindowInsets may also be called on a view that is not in a window yet: they wait for the
+ * view to be attached, and the keyboard also waits for the window to gain focus.
  */
 package ru.welsavia.sbervs.common.extensions
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,7 +87,14 @@
     return size.x
 }
 
+/**
+ * Requests focus at once and shows the soft keyboard as soon as the view's window has focus,
+ * because the input method ignores requests from a window without it. A request that is still
+ * waiting is dropped when the view loses the focus it took or leaves its window.
+ */
 fun View.showKeyboard() {
+    val focusedAtCall = requestFocus()
+
     val showSoftKeyboardRunnable = {
         if (requestFocus()) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -93,14 +103,22 @@
         }
     }
 
-    // Runs once now and again after the view's posted message is handled, covering the case where
-    // the view cannot take focus yet on the first try.
-    showSoftKeyboardRunnable()
-    post { showSoftKeyboardRunnable() }
+    doWhenWindowFocused {
+        // Focus that was taken at the call and is gone by now was moved or cleared in the meantime,
+        // for example by hideKeyboard, so the keyboard is no longer wanted.
+        if (!focusedAtCall || hasFocus()) {
+            // Runs once now and again after the view's posted message is handled, covering the cases
+            // where the view cannot take focus yet on the first try or the input method has not
+            // been told about the window focus yet.
+            showSoftKeyboardRunnable()
+            post { showSoftKeyboardRunnable() }
+        }
+    }
 }
 
 fun View.hideKeyboard() {
     val hideSoftKeyboardRunnable = {
+        // Losing focus also cancels a showKeyboard call that is still waiting for the window.
         clearFocus()
 
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -127,8 +145,8 @@
         insets
     }
     // Asks for a new insets pass, so the listener runs even if insets were already dispatched
-    // earlier.
-    requestApplyInsets()
+    // earlier. A request made on a detached view would be lost, so it waits for the attachment.
+    doWhenAttached { requestApplyInsets() }
 }
 
 // Turns every h1-h6 header tag into h5
@@ -172,3 +190,58 @@
     val text = resources.getString(message)
     toast(text, toastDelay)
 }
+
+/**
+ * Runs the action right away if the view is attached to a window, otherwise once, when it gets
+ * attached.
+ */
+private fun View.doWhenAttached(action: () -> Unit) {
+    if (isAttachedToWindow) {
+        action()
+        return
+    }
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            removeOnAttachStateChangeListener(this)
+            action()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+/**
+ * Runs the action right away if the view's window has focus, otherwise once, when the window gains
+ * it. The action never runs if the view is detached again before that.
+ */
+private fun View.doWhenWindowFocused(action: () -> Unit) = doWhenAttached {
+    if (hasWindowFocus()) {
+        action()
+    } else {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopWaiting()
+                    action()
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+            // The observer belongs to the whole window, so a forgotten listener would keep the
+            // view reachable after its removal.
+            private fun stopWaiting() {
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        addOnAttachStateChangeListener(listener)
+    }
+}
